The key-type check on this screen crashes for some keys. For a key with direction 0, the wide-or-standard decision always reads the third entry of the tooth width list. A key whose list has fewer than three entries, or no list at all, throws as soon as the screen opens. The user never reaches the cutting step. These keys should still get a clamp decision from whatever width data they do carry. Keys that have a third entry should be judged exactly as they are today.

Right now `initView` works out one integer, `mWidth`, in a single ternary. When `mDirection` is 0 it takes `mToothSelfWidthList.get(2).intValue()`. Any other direction takes `mWidth` from the base key. That value is then compared against 780. Above 780 the background and label switch to the "t" or "l" variant, chosen by whether `mPly` is exactly 220. The comment above the ternary admits that direction 0 needs at least three entries. Nothing enforces this. A shorter list throws an index exception inside `onCreate`, and a null list throws a null pointer exception. Both kill the activity before the confirm button is even wired up.

This matters because the screen sits between the model list or cuts screens and the cutting screen. Both of those routes start this activity with the key data. A key with too few width entries therefore never gets as far as cutting. The base-key null check at the top does not help. The base key exists in these cases; only its width list is too short.

I want a rule that gives a usable width for every key and leaves today's results alone wherever they are defined. So the third entry stays the answer whenever the list has one. For a list with one or two entries, I take the widest recorded entry. The question being asked is whether this key is wide enough to need the wide clamp, and the largest width on record is the honest answer to that. If the list is missing or empty, there is no per-tooth data at all, so I fall back to the base key's `mWidth`. That is the same figure other directions already use.

I also considered ending the screen with the `app_error_key` toast, the way a missing base key is handled. That would stop the crash but still block the user for a key that has real width data. Another option is taking the widest entry of every list, even long ones. I rule that out because it could flip the clamp choice for keys that work correctly today. The fixed third slot is probably there on purpose for full lists.

The decision moves into its own method, `resolveWidth`, so the ternary no longer hides the case analysis. The method returns early for non-zero directions. It reads the list through `List<? extends Number>`. That accepts whatever numeric element type the list is declared with, since the current code already calls `intValue()` on its elements. This needs a `java.util.List` import. The comment above the width line has to change, because it currently claims the list must hold at least three entries. The thickness and threshold logic that follows stays exactly as written.

Two examples. A direction-0 key with widths 600, 700, 800 gives 800 today and still gives 800, so it gets the wide layout either way. A direction-0 key with widths 700, 820 throws at `get(2)` today. With the new rule it resolves to 820, which is above 780, so the screen shows the "t" or "l" variant depending on `mPly`, and the button works. A direction-0 key with an empty list now uses `mWidth`. If that is, say, 760, the default layout stays.

There are edge cases to watch. A null element at index 2 still fails, exactly as it does now, and I leave that alone because it is not what this task is about. A one-entry list simply yields that entry. A value of exactly 780 still keeps the default layout, because the comparison remains a strict greater-than. Nothing that gets passed on changes: the cutting screen still receives `keyData` and the original `type` extra.

A test should feed `resolveWidth` several cases and check each result. These are: a non-zero direction; a direction-0 list of three or more, where only index 2 should count; lists of one and two entries, where the larger value should win; and both an empty and a null list, where `mWidth` should be used. A screen-level check should then confirm that a two-entry key above the threshold opens without crashing and shows the wide variant.

@@ -16,6 +16,8 @@
 import tech.a2m2.tank.javabean.KeyData;
 import tech.a2m2.tank.ui.activity.BaseActivity;
 import tech.a2m2.tank.ui.fragment.BlueToothFragment;
+
+import java.util.List;
 
 public class ChoiceS_orLActivity extends BaseActivity {
 
@@ -38,9 +40,9 @@
             finish();
             return;
         }
-        // Direction 0 takes the third entry of mToothSelfWidthList and other directions use
-        // mWidth. For direction 0 the list needs at least three entries.
-        int mWidth = mKeyData.getBaseKey().mDirection == 0 ? mKeyData.getBaseKey().mToothSelfWidthList.get(2).intValue() : mKeyData.getBaseKey().mWidth;
+        // Direction 0 prefers the third entry of mToothSelfWidthList, other directions use
+        // mWidth; see resolveWidth for how shorter or missing lists are handled.
+        int mWidth = resolveWidth();
         // Only widths above 780 change the layout; 780 or less keeps the layout's default
         // background and label.
         if (mWidth > 780) {
@@ -70,4 +72,29 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Returns the width that decides between the standard and the wide clamp. Direction 0 keys
+     * use the third entry of mToothSelfWidthList when the list has one; a shorter list falls back
+     * to its widest entry, and a missing or empty list to mWidth. Other directions use mWidth.
+     */
+    private int resolveWidth() {
+        if (mKeyData.getBaseKey().mDirection != 0) {
+            return mKeyData.getBaseKey().mWidth;
+        }
+        List<? extends Number> widths = mKeyData.getBaseKey().mToothSelfWidthList;
+        if (widths == null || widths.isEmpty()) {
+            return mKeyData.getBaseKey().mWidth;
+        }
+        if (widths.size() > 2) {
+            return widths.get(2).intValue();
+        }
+        int widest = widths.get(0).intValue();
+        for (Number width : widths) {
+            if (width.intValue() > widest) {
+                widest = width.intValue();
+            }
+        }
+        return widest;
+    }
 }
